The retry tick in AdTaskScheduler decides whether each of a record's four item lists gets another clear attempt, and it spells that decision out four times as deeply nested ifs. The check for whether a record is finished is a further four-level nest. The rule is hard to read, and a change to it has to be repeated in four places without drifting. Please state the attempt rule once and flatten the tick body. Behaviour must stay exactly as it is: attempts, counters, timestamps, scores, the handling of a failed clear, and when a record is dropped.

The tick handles four lists per record: splash, interstitial, reward and native. For each one it asks the same three questions in the same order. Does canShow accept the list's count, is the list's size non-zero, and does the callback's isRetryDue accept the last time against the current time? Only when all three hold does it stamp the time, raise the count and call the matching clear method. That is one rule, but it is written out four times.

The copies are also hard to read because every question opens its own if. In the interstitial, reward and native blocks there is a null check outside those three, and inside them a zero-score check that contains yet another check on the count. The actual work sits four levels deep and the rollback six. None of these ifs has an else branch in the lines I am changing, so the nesting carries no information that a plain conjunction would not.

The drop decision has the same shape. Four shouldSkip calls are nested one inside another, and the body, which updates the record through the DAO, removes it from the iterator and continues, sits at the bottom. Again there are no else branches, so it means exactly that all four must hold. Written as one condition joined with &&, it says so directly and still stops at the first call that returns false.

For the attempt rule I want a single private static method, isAttemptDue, which takes the record, the list's size, its count and its last attempt time, and returns the conjunction of the three checks. It needs nothing from the scheduler instance, so static is enough, and the anonymous Runnable can call it by its simple name. The canShow call, the size test and the isRetryDue call keep their present order inside it.

I pass the size rather than the list itself. The splash block already stores the size in an int, so that type is certain, whereas naming a collection type in the signature would mean relying on how the record declares its lists. The time must accept a long, because System.currentTimeMillis() is assigned to it. The counts are most probably plain ints, since they are incremented, decremented and compared with zero; that is the one declaration on the record worth checking before compiling.

I considered going further and putting the whole attempt, including the stamp, the increment, the clear call and the rollback, into one shared routine. The state lives in separate fields on the record and each list has its own clear method, so that would need either a switch over list kinds or a handful of small callbacks for reading and writing fields. For four lists that is more machinery than the repetition it removes. The gate is what is truly identical, so the gate is what I share.

Splash is a further reason to stop there. It takes its score from the size captured before clearSplash, ignores whatever that call does, and has no rollback. The other three use the return value of their clear method and give the count back when it is zero. Forcing both into one path would need a special case, and somebody could later remove that difference by accident. Keeping the four bodies separate leaves it in plain sight.

The rollback can lose a level too. Today a zero score opens a block whose only statement is the check that the count is above zero, followed by the decrement. Joining the two tests gives the same outcome. I keep the count test even though the count has just been raised, because the clear method receives control in between and may well touch the count itself. Dropping the guard would be a behaviour decision, and this is not the place for one.

Null handling has to stay where it is. In the three later blocks the null test comes first in the conjunction, so size() is only called on a list that exists. The splash block already sits in the else branch of its own null check, where the other branch logs, so it can read the size straight away. If the null test moved into the shared method, the size would be evaluated as an argument before the test could protect it, so it stays with the caller.

There is one small shift in evaluation order. The size, and the count and time that go with it, are now read before canShow runs, where today the size is read only after canShow returns true. That matters only if canShow alters the lists or the time, and a method with that name is probably a pure check on the count. The current time is still taken only after the first two tests pass, and isRetryDue is still not called when either of them fails.

Take an interstitial list of three items with a count of 1, where canShow and isRetryDue both say yes and clearInterstitial returns 0 without touching the count. The present lines stamp the time, raise the count to 2, see the zero score and lower it back to 1, leaving interstitialScore at 0. The new lines do the same: the gate returns true, the count goes from 1 to 2, the joined condition holds, and it returns to 1. In both cases the new time stays, so the next attempt still waits for isRetryDue.

Now take a splash list of five items with a count of 0 that is also due. Both versions raise baseCount to 1, call clearSplash once and set splashScore to 5, whatever the call did. If the list is empty instead, the size test fails in both versions, isRetryDue is not asked, the count stays at 0 and the score stays at 0. An empty list therefore never uses up an attempt, before or after.

Callers should notice nothing. AdCache calls schedule and releaseLoader, AdCacheRecord calls releaseLoader, and AdSlotConfig reads the settings field; none of these is touched, and the new method is private. The comments beside the splash score and the interstitial score still describe what happens, so they move with their code. The shared method gets a short comment stating the three conditions, because that is now where a reader should look for them.

A test should pin the behaviour that flattening could most easily break. Running loadTask with one record, it should check that a failed interstitial, reward or native clear leaves its count where it started while its time advances, and that a successful one raises the count by one. It should check that a null list is passed over without an exception, and that a record is removed only when all four shouldSkip calls hold, by making each one false in turn.

@@ -71,75 +71,50 @@
                         // allows its count, the list is non-empty and isRetryDue reports that
                         // enough time has passed. The time is reset and the count raised before
                         // the clear call.
-                        if (record.canShow(record.baseCount)) {
-                            int size = record.splashItems.size();
-                            if (size != 0) {
-                                if (record.callback.isRetryDue(record.baseTime, System.currentTimeMillis())) {
-                                    record.baseTime = System.currentTimeMillis();
-                                    record.baseCount++;
-                                    record.clearSplash(context);
-                                    // Splash scores the size the list had before clearSplash, so 5
-                                    // items give 5 whatever clearSplash did.
-                                    splashScore = size;
-                                }
-                            }
+                        int size = record.splashItems.size();
+                        if (isAttemptDue(record, size, record.baseCount, record.baseTime)) {
+                            record.baseTime = System.currentTimeMillis();
+                            record.baseCount++;
+                            record.clearSplash(context);
+                            // Splash scores the size the list had before clearSplash, so 5
+                            // items give 5 whatever clearSplash did.
+                            splashScore = size;
                         }
                     }
                     int interstitialScore = 0;
-                    if (record.interstitialItems != null) {
-                        if (record.canShow(record.interstitialCount)) {
-                            if (record.interstitialItems.size() != 0) {
-                                if (record.callback.isRetryDue(record.interstitialTime, System.currentTimeMillis())) {
-                                    record.interstitialTime = System.currentTimeMillis();
-                                    record.interstitialCount++;
-                                    // Unlike splash, this score is whatever clearInterstitial
-                                    // returns, and the reward and native blocks below follow the
-                                    // same pattern.
-                                    interstitialScore = record.clearInterstitial(context);
-                                    if (interstitialScore == 0) {
-                                        // 失败时恢复状态并在下次重试
-                                        if (record.interstitialCount > 0) {
-                                            record.interstitialCount--;
-                                        }
-                                    }
-                                }
-                            }
+                    if (record.interstitialItems != null
+                            && isAttemptDue(record, record.interstitialItems.size(), record.interstitialCount, record.interstitialTime)) {
+                        record.interstitialTime = System.currentTimeMillis();
+                        record.interstitialCount++;
+                        // Unlike splash, this score is whatever clearInterstitial
+                        // returns, and the reward and native blocks below follow the
+                        // same pattern.
+                        interstitialScore = record.clearInterstitial(context);
+                        if (interstitialScore == 0 && record.interstitialCount > 0) {
+                            // 失败时恢复状态并在下次重试
+                            record.interstitialCount--;
                         }
                     }
                     int rewardScore = 0;
-                    if (record.rewardItems != null) {
-                        if (record.canShow(record.rewardCount)) {
-                            if (record.rewardItems.size() != 0) {
-                                if (record.callback.isRetryDue(record.rewardTime, System.currentTimeMillis())) {
-                                    record.rewardTime = System.currentTimeMillis();
-                                    record.rewardCount++;
-                                    rewardScore = record.clearReward(context);
-                                    if (rewardScore == 0) {
-                                        // 失败时恢复状态并在下次重试
-                                        if (record.rewardCount > 0) {
-                                            record.rewardCount--;
-                                        }
-                                    }
-                                }
-                            }
+                    if (record.rewardItems != null
+                            && isAttemptDue(record, record.rewardItems.size(), record.rewardCount, record.rewardTime)) {
+                        record.rewardTime = System.currentTimeMillis();
+                        record.rewardCount++;
+                        rewardScore = record.clearReward(context);
+                        if (rewardScore == 0 && record.rewardCount > 0) {
+                            // 失败时恢复状态并在下次重试
+                            record.rewardCount--;
                         }
                     }
                     int fallbackScore = 0;
-                    if (record.nativeItems != null) {
-                        if (record.canShow(record.nativeCount)) {
-                            if (record.nativeItems.size() != 0) {
-                                if (record.callback.isRetryDue(record.nativeTime, System.currentTimeMillis())) {
-                                    record.nativeTime = System.currentTimeMillis();
-                                    record.nativeCount++;
-                                    fallbackScore = record.clearNative(context);
-                                    if (fallbackScore == 0) {
-                                        // 失败时恢复状态并在下次重试
-                                        if (record.nativeCount > 0) {
-                                            record.nativeCount--;
-                                        }
-                                    }
-                                }
-                            }
+                    if (record.nativeItems != null
+                            && isAttemptDue(record, record.nativeItems.size(), record.nativeCount, record.nativeTime)) {
+                        record.nativeTime = System.currentTimeMillis();
+                        record.nativeCount++;
+                        fallbackScore = record.clearNative(context);
+                        if (fallbackScore == 0 && record.nativeCount > 0) {
+                            // 失败时恢复状态并在下次重试
+                            record.nativeCount--;
                         }
                     }
                     // SumUtil.sumOfFour combines the four scores for this record.
@@ -147,18 +122,15 @@
                     // When shouldSkip holds for all four lists with their counts, the record is
                     // written back through the DAO and removed from the set. Its score then does
                     // not count toward the tick budget.
-                    if (record.shouldSkip(record.splashItems, record.baseCount)) {
-                        if (record.shouldSkip(record.interstitialItems, record.interstitialCount)) {
-                            if (record.shouldSkip(record.rewardItems, record.rewardCount)) {
-                                if (record.shouldSkip(record.nativeItems, record.nativeCount)) {
-                                    record.toString();
-                                    AdCacheDao homeDao = AdCacheDao.InstanceHolder.INSTANCE;
-                                    AdCacheDao.updateRecord(record);
-                                    iterator.remove();
-                                    continue;
-                                }
-                            }
-                        }
+                    if (record.shouldSkip(record.splashItems, record.baseCount)
+                            && record.shouldSkip(record.interstitialItems, record.interstitialCount)
+                            && record.shouldSkip(record.rewardItems, record.rewardCount)
+                            && record.shouldSkip(record.nativeItems, record.nativeCount)) {
+                        record.toString();
+                        AdCacheDao homeDao = AdCacheDao.InstanceHolder.INSTANCE;
+                        AdCacheDao.updateRecord(record);
+                        iterator.remove();
+                        continue;
                     }
                     // Caps the work done per tick: once the running total exceeds 20 the loop
                     // stops. For example, scores of 12 and then 9 give 21 and end the tick,
@@ -219,6 +191,16 @@
         AdCacheDao.saveRecord(loader);
     }
 
+    /**
+     * Shared gate for one item list: canShow must allow its count, the list must be non-empty and
+     * isRetryDue must report that enough time has passed since its last attempt.
+     */
+    private static boolean isAttemptDue(AdCacheRecord record, int size, int count, long lastTime) {
+        return record.canShow(count)
+                && size != 0
+                && record.callback.isRetryDue(lastTime, System.currentTimeMillis());
+    }
+
     private void start() {
         started = true;
         // Cancelling first keeps a single pending tick even if start runs while one is already
